When the backup-convert form is rejected, the user gets a generic "check your input" dialog but no hint about which of the three fields (label, minimum disk, minimum RAM) is wrong. The cursor stays wherever it was, usually in the last field typed. On a small screen with a soft keyboard this means guessing, tapping around and deleting text by hand. After a failed check, the form should put the cursor in the first field that broke a rule, with its contents selected so they can be typed over. The accept and reject rules must not change.

Today the positive button's View listener reads the three EditText fields and passes their text to validateInputAndModel. It either builds a model or shows an error dialog. That method runs the rules in a fixed order: label not blank, then disk not blank, disk parses as a long, disk greater than zero, then the same three checks for RAM. It returns null at the first rule that fails. The null carries no information, so the listener can only show one catch-all message and leave the form as it is. That is the gap. The method already knows exactly which field failed and throws that knowledge away.

I considered making validateInputAndModel itself report the failing field. It is public and returns the model, and another part of the program may call it. Changing its signature or return type is not safe. Adding an out-parameter or a field that holds the last failure would also be clumsy and would couple the dialog to hidden state. So the rules move into a separate private method, findInvalidField. It takes the same three strings and returns one of four small int constants: FIELD_NONE, FIELD_LABEL, FIELD_DISK or FIELD_RAM. validateInputAndModel then asks that method whether everything passes, returns null if not, and otherwise parses and builds the model exactly as before.

Sharing one rule implementation matters more than any other design point here. If the focus logic and the model builder each had their own copy of the checks, they could drift apart. The form would then refuse input while pointing at a field that is actually fine, or the reverse. With one method, "which field is wrong" and "is anything wrong" always agree.

The disk and RAM rules are the same three steps on different strings, so they go into a helper, isPositiveLong. It returns false for blank text, false when Long.valueOf throws, and otherwise whether the parsed value is greater than zero. It keeps the present quirk on purpose: the blank test trims, but the parse uses the untrimmed text. So " 20" passes the blank test and then fails to parse. The task asks for no change to what is accepted, so that behaviour stays, and the comment explaining it moves into the helper. The label likewise keeps being stored untrimmed. That comment remains next to the setLabel call, which is untouched.

The order inside findInvalidField copies the current order: label, then disk, then RAM. The first failing field wins, as the original early returns did. For example, label "   " with disk "abc" reports the label, not the disk. Focusing the first problem matches reading order, and the user meets the next problem after fixing this one and pressing convert again.

Once findInvalidField has returned FIELD_NONE, both strings are known to parse. validateInputAndModel can then call Long.valueOf on disk and ram directly, without its own try blocks. I leave a short comment saying these calls cannot throw, so nobody later wraps them again or wonders why the exception handling disappeared. The resulting model is built with the same three setters and the same values as today.

In the click listener I read the three texts into local strings once, instead of calling getText().toString() inline in the argument list. The same strings go to validateInputAndModel and, on failure, to findInvalidField. Both calls then see identical input, even if the text could somehow change between them. On failure the listener calls focusInvalidField with the result, and then shows the same GenericDialog with the same title, message and button text as now. The message string stays generic. Adding per-field messages would need new string resources, and that is outside the scope of this change. The focus change is what points at the field.

focusInvalidField maps the constant to one of the three view ids the listener already uses: backups_convert_label, backups_convert_disk and backups_convert_ram. It looks the field up on inputDialogBox, calls requestFocus and then selectAll, so the bad value can be replaced by typing. For FIELD_NONE, or any unexpected value, it returns without doing anything. That default branch keeps the method harmless if it is ever called when nothing failed. The switch runs on this class's own constants, not on R.id values, so it does not depend on generated ids being compile-time constants.

Order relative to the error dialog: I move focus before showing the dialog. The error dialog sits on top of the form, and the form keeps its own focused child. When the user taps okay and the error dialog closes, the form window regains focus with the chosen field already focused and selected. I deliberately do not force the soft keyboard open. With another dialog in front, that request would probably be ignored or would flicker. The normal focus handling when the form comes back should be enough.

Worked example with the current lines. Label "web", disk " 20", RAM "1024": validateInputAndModel passes the label and the trimmed blank test for disk. Long.valueOf(" 20") throws, so it returns null. The listener shows the validation dialog, and the cursor stays in the RAM field where the user last typed. With the new lines, findInvalidField returns FIELD_DISK, the disk field gets focus with " 20" selected, and the same dialog appears. Second example: label "web", disk "20", RAM "0". Today this also gives null with the cursor wherever it was. Now isPositiveLong("0") is false for RAM, and the RAM field is focused with "0" selected. For valid input such as "web", "20", "1024" both versions build a model with label "web", disk 20 and RAM 1024, dismiss the form and start the conversion task.

Other parts of the class are not touched: doConvertBackup, the task, the success and failure handlers and the account lookup. The only comments that become inaccurate are the header note describing what a failed check does, the comment in the listener about a null model, and the javadoc on validateInputAndModel, which now has to say where the rules live. I update those three. The example values in that javadoc stay correct and remain there.

A test should pin down that findInvalidField and validateInputAndModel agree on every input. For each case, validateInputAndModel returns null exactly when findInvalidField returns something other than FIELD_NONE. The cases should include "0", "-5", "2.5", " 20", an empty string and whitespace-only strings for disk and RAM, and blank and padded labels. It should also check precedence: a blank label with a bad disk reports the label, and a bad disk with a bad RAM reports the disk. Finally, it should check that a padded label such as " web " is still accepted and stored with its spaces. The focus behaviour needs an instrumented check that, after a rejected press, the focused view is the expected EditText and its selection spans the whole text.

@@ -1,9 +1,10 @@
 /*
  * Shows a form asking for a label, a minimum disk size and a minimum RAM size, checks the three
  * fields, and sends a request that converts the chosen backup using those values. The dialog's
- * positive button gets its own View listener after show(). A failed check therefore shows an error
- * dialog while the form stays open, and a passing check closes the form and hands the built model
- * to doConvertBackup. The background task looks up the active account from stored preferences,
+ * positive button gets its own View listener after show(). A failed check therefore moves focus to
+ * the first field that failed, selects its text and shows an error dialog while the form stays
+ * open, and a passing check closes the form and hands the built model to doConvertBackup. The
+ * background task looks up the active account from stored preferences,
  * refreshes the user, then calls the service. Its callbacks hide the loading dialog, show a result
  * dialog and, on success, notify the fragment through ActionNotifier.
  */
@@ -31,6 +32,15 @@
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 
 public class BackupConvertAction extends BaseAction {
+
+	/**
+	 * Identify which field of the form failed its check, so the form can move focus to it.
+	 * FIELD_NONE means every field passed.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_LABEL = 1;
+	private static final int FIELD_DISK = 2;
+	private static final int FIELD_RAM = 3;
 
 	private OnAppVMBackups.OnAppVMBackup mBackup;
 	private Fragment mFragment;
@@ -95,18 +105,18 @@
 							(EditText) inputDialogBox.findViewById(R.id.backups_convert_disk);
 					EditText ram =
 							(EditText) inputDialogBox.findViewById(R.id.backups_convert_ram);
+					String labelText = label.getText().toString();
+					String diskText = disk.getText().toString();
+					String ramText = ram.getText().toString();
 					OnAppVMBackupConvert model =
-							validateInputAndModel(
-									label.getText().toString(),
-									disk.getText().toString(),
-									ram.getText().toString()
-							);
-					// A null model means some field failed a check, so the form is left open for
-					// the user to correct.
+							validateInputAndModel(labelText, diskText, ramText);
+					// A null model means some field failed a check, so the form is left open and
+					// focus moves to the first failing field for the user to correct.
 					if (model != null) {
 						dialog.dismiss();
 						doConvertBackup(model);
 					} else {
+						focusInvalidField(findInvalidField(labelText, diskText, ramText));
 						Context fragmentContext =
 								BackupConvertAction.this.mFragment.getActivity();
 						GenericDialog.showDialog(fragmentContext,
@@ -121,48 +131,21 @@
 	}
 
 	/**
-	 * Returns null at the first rule that fails. The label must not be blank, and disk and RAM
-	 * must each parse as a long greater than zero. For example, label "web", disk "20" and RAM
-	 * "1024" give a model with those values, while a disk of "0", "-5", "2.5" or " 20" gives null.
+	 * Returns null when any rule fails. The rules are applied by findInvalidField: the label must
+	 * not be blank, and disk and RAM must each parse as a long greater than zero. For example,
+	 * label "web", disk "20" and RAM "1024" give a model with those values, while a disk of "0",
+	 * "-5", "2.5" or " 20" gives null.
 	 */
 	public OnAppVMBackupConvert validateInputAndModel(
 			String label, String disk, String ram) {
 
-		if (label.trim().equals("")) {
+		if (findInvalidField(label, disk, ram) != FIELD_NONE) {
 			return null;
 		}
 
-		if (disk.trim().equals("")) {
-			return null;
-		}
-
-		long minDisk;
-		try {
-			// Parsing uses the untrimmed text. Surrounding spaces make Long.valueOf throw, so that
-			// input is rejected even though the blank check above passed.
-			minDisk = Long.valueOf(disk);
-		} catch (Exception e) {
-			return null;
-		}
-
-		if (minDisk <= 0) {
-			return null;
-		}
-
-		if (ram.trim().equals("")) {
-			return null;
-		}
-
-		long minRam;
-		try {
-			minRam = Long.valueOf(ram);
-		} catch (Exception e) {
-			return null;
-		}
-
-		if (minRam <= 0) {
-			return null;
-		}
+		// Both values already parsed cleanly inside findInvalidField, so these cannot throw.
+		long minDisk = Long.valueOf(disk);
+		long minRam = Long.valueOf(ram);
 
 		// If we get here, we must be valid!
 		OnAppVMBackupConvert convert = new OnAppVMBackupConvert();
@@ -171,6 +154,69 @@
 		convert.getBackup().setMinDiskSize(minDisk);
 		convert.getBackup().setMinMemorySize(minRam);
 		return convert;
+	}
+
+	/**
+	 * Applies the form's rules in order (label, then disk, then RAM) and returns the first field
+	 * that breaks one, or FIELD_NONE when all three pass. validateInputAndModel relies on this
+	 * method, so both always agree on what is valid.
+	 */
+	private int findInvalidField(String label, String disk, String ram) {
+		if (label.trim().equals("")) {
+			return FIELD_LABEL;
+		}
+
+		if (!isPositiveLong(disk)) {
+			return FIELD_DISK;
+		}
+
+		if (!isPositiveLong(ram)) {
+			return FIELD_RAM;
+		}
+
+		return FIELD_NONE;
+	}
+
+	/**
+	 * True when the text is not blank and parses as a long greater than zero.
+	 */
+	private boolean isPositiveLong(String value) {
+		if (value.trim().equals("")) {
+			return false;
+		}
+
+		try {
+			// Parsing uses the untrimmed text. Surrounding spaces make Long.valueOf throw, so that
+			// input is rejected even though the blank check above passed.
+			return Long.valueOf(value) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves focus to the form field that failed its check and selects its text so it can be typed
+	 * over. Does nothing for FIELD_NONE.
+	 */
+	private void focusInvalidField(int invalidField) {
+		int fieldId;
+		switch (invalidField) {
+			case FIELD_LABEL:
+				fieldId = R.id.backups_convert_label;
+				break;
+			case FIELD_DISK:
+				fieldId = R.id.backups_convert_disk;
+				break;
+			case FIELD_RAM:
+				fieldId = R.id.backups_convert_ram;
+				break;
+			default:
+				return;
+		}
+
+		EditText field = (EditText) inputDialogBox.findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
